When a stored checklist event is opened for editing, the action bar only ever shows the general checklist title. Once the job number, unit and checklist fields are out of sight, nothing tells the user which event is open, and two similar events are easy to mix up.

Please let the action bar also identify the stored event by its job number, unit name and checklist name, as far as each is known. Missing or blank details should simply be left out, and with none of them only the title should appear. The form itself should behave as before.

The action bar gets its text in onCreate from it.setTitle(R.string.checklist), which is a fixed resource. Every stored event therefore opens under the same heading. The details that distinguish one event from another go into the form: the job number into binding.jobNumber, the checklist name into binding.checklistButton and the unit name into binding.unitButton. A checklist can probably be longer than the screen, and then those views are of no help while the user works on the items further down.

The action bar already has a second line for this purpose, the subtitle. I prefer it to changing the title, because the title says what kind of screen this is and other code or tests may rely on that text. A subtitle also needs no layout change. I still have to check that the base class does not set a subtitle of its own. If it does, the two would overwrite each other.

The three details do not become known at the same time. The job number and the checklist name come from the event JSON, whereas the unit name is only known once onUnitsLoaded finds a unit whose internalId equals occurrenceUnitId. I therefore keep each detail in its own nullable field and build the subtitle from whatever is set. One function does the building, and it is called from onCreate and again when the unit is found. Calling it twice with the same values is harmless, so it does not matter whether the units arrive before or after the title is set.

I considered reading the text back from the views when building the subtitle, which would save the fields. However, a view can hold a placeholder label or something the user has just typed, and then the subtitle would mix stored and unsaved values. The purpose is to say which stored event was opened, so the values are captured where the event is read. It follows that the subtitle does not change when the user types a new job number or picks another unit. I state that in the function's documentation, since a reader could otherwise take it for an oversight.

The order matters because a toolbar subtitle is a single line that is cut at its end. The job number says most about the event, so it comes first, followed by the unit name. The checklist name comes last, because many events probably share it and checklistButton shows it as well. The parts are joined with a plain hyphen between spaces, which needs no translation and so no new string resource.

Take an event whose ChecklistObject is "4711", whose checklist name is "Ladder check" and whose OccurrenceUnitId matches a unit named "North". Today the bar shows the title for this event and nothing more. With the new code the subtitle reads "4711 - Ladder check" until the units have arrived, and "4711 - North - Ladder check" from then on.

Now take an event where ChecklistObject holds only spaces and OccurrenceUnitId is missing. The job number is trimmed to an empty string and dropped. getInt throws for the missing id, so the load that follows it is skipped and no unit name is ever set. The checklist name has to be captured before that getInt call, and it is, right beside the assignment to checklistButton. As long as onCreate continues past the exception, which it probably does by catching it, the subtitle is "Ladder check". If every part is missing or blank, the subtitle is set to null and the bar shows only its title.

A JSON null needs some care. has returns true for a key whose value is null, and on Android getString then returns the text "null". The job number field receives that text today, and I leave this as it is, because changing what the form contains is a separate matter that could affect what gets saved. Repeating the word in the subtitle would only mislead, so I store the job number for the subtitle only if isNull is false for the key.

In onUnitsLoaded the unit name is recorded inside the existing condition, next to the assignment to unitButton. The hasInitializedUnit guard thus covers the subtitle too, and a later load does not touch it. The comment above that condition speaks of the button text and the stored preference as the two things that are set once, so it has to mention the subtitle as well. The summary at the top of the file should also describe the subtitle, including that it stays empty when the event extra is absent.

The types deserve a thought. I know that checklistName and unit.name can be assigned to a view's text, but I do not want to depend on whether they are declared nullable. Declaring the fields as CharSequence? accepts either case, and the builder converts each part to a string before trimming it. The activity's name and its intent extras stay the same, so EventItemUtility can go on creating its Intent as it does now.

ChecklistJobTest already builds this activity through Robolectric with an intent, so it is a natural place for new cases. A test should pin down the subtitle for an event with a job number and a checklist name, and then the full text after onUnitsLoaded receives the matching unit. Further cases should cover a blank job number, a JSON null that must not appear as "null", and an intent without an event, where the subtitle must be null. One more should call onUnitsLoaded with no matching unit and check that the subtitle stays unchanged.

@@ -3,8 +3,9 @@
  * event-log extra, and initChecklistWithEventLog fills the participant and job fields and rebuilds
  * the Checklist with its items. It then stores the occurrence unit id and starts the data load.
  * When units arrive, onUnitsLoaded labels the unit button and saves that unit as the last
- * occurrence unit, doing this only once. If the extra is absent, the form stays empty and this
- * class starts no data load.
+ * occurrence unit, doing this only once. The action bar subtitle identifies the stored event by
+ * its job number, unit name and checklist name, as far as these are known. If the extra is absent,
+ * the form and the subtitle stay empty and this class starts no data load.
  */
 package se.selvabex.ia.checklists
 
@@ -30,6 +31,15 @@
     private var eventLog: EventLog? = null
     private var occurrenceUnitId = -1
     private var hasInitializedUnit = false
+
+    // Details of the stored event for the action bar subtitle. Each stays null until it is known.
+    private var eventJobNumber: CharSequence? = null
+    private var eventUnitName: CharSequence? = null
+    private var eventChecklistName: CharSequence? = null
+
+    companion object {
+        private const val SUBTITLE_SEPARATOR = " - "
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +68,9 @@
             it.setTitle(R.string.checklist)
         }
 
+        // Shows the details that are known so far. The unit name may follow in onUnitsLoaded.
+        updateEventSubtitle()
+
         FlurryAgent.logEvent("VIEW_CHECKLIST")
 
         updateViewsAccordingToModel()
@@ -77,7 +90,13 @@
             binding.participants.setText(eventJson.getString("OtherParticipants"))
         }
         if (eventJson.has("ChecklistObject")) {
-            binding.jobNumber.setText(eventJson.getString("ChecklistObject"))
+            val jobNumber = eventJson.getString("ChecklistObject")
+            binding.jobNumber.setText(jobNumber)
+            // getString turns a JSON null into the text "null", which must not end up in the
+            // subtitle.
+            if (!eventJson.isNull("ChecklistObject")) {
+                eventJobNumber = jobNumber
+            }
         }
 
         checklist.initWithJSON(eventJson)
@@ -87,18 +106,45 @@
         onChecklistContentFetched()
 
         binding.checklistButton.text = checklist.checklistName
+        // Kept before the unit id is read, so the subtitle has the name even if that fails.
+        eventChecklistName = checklist.checklistName
+
         // The id must be set before loadDataByUserModel so onUnitsLoaded can match it. If the key
         // is missing, getInt throws and skips the load below.
         occurrenceUnitId = eventJson.getInt("OccurrenceUnitId")
         loadDataByUserModel(userModel)
     }
 
+    /**
+     * Shows in the action bar subtitle which stored event is open for editing.
+     *
+     * The details describe the event as it was stored, so they do not follow what the user types
+     * or picks afterwards. Missing and blank details are left out, and without any detail the
+     * action bar shows its title only.
+     */
+    private fun updateEventSubtitle() {
+        // A long subtitle is cut at its end, so the detail that says most about the event comes
+        // first. The checklist name comes last because checklistButton shows it as well.
+        val details = listOf(eventJobNumber, eventUnitName, eventChecklistName)
+            .map { it?.toString()?.trim() ?: "" }
+            .filter { it.isNotEmpty() }
+
+        supportActionBar?.subtitle = if (details.isEmpty()) {
+            null
+        } else {
+            details.joinToString(SUBTITLE_SEPARATOR)
+        }
+    }
+
     override fun onUnitsLoaded(units: List<Unit>) {
         var unit = units.find { it.internalId == occurrenceUnitId }
-        // The hasInitializedUnit guard means only the first matching load sets the button text and
-        // the stored preference. Later loads leave both as they are.
+        // The hasInitializedUnit guard means only the first matching load sets the button text,
+        // the unit name in the subtitle and the stored preference. Later loads leave all three as
+        // they are.
         if (unit != null && !hasInitializedUnit) {
             binding.unitButton.text = unit.name
+            eventUnitName = unit.name
+            updateEventSubtitle()
             SharedPreferencesWrapper.setLastOccurrenceUnit(
                 baseContext,
                 unit
